A user's ID in the RBAC file is read as a number when listing the users of a role, but matched as exact text when roles are assigned or removed. An entry written as ID="012", or a user listed in two entries, therefore gives wrong results. Removing the role does nothing, assigning it again creates a second entry, and the role's user list then names the user twice. IDs with surrounding spaces make listing fail outright. Every operation should treat the ID numerically and consider all entries of a user, so that edits really take effect.

The manager reads and writes User elements whose ID attribute is the only link to the user database. There are two ways that attribute is interpreted. getUserIDsInRole collects the attribute text and runs Integer.parseInt on it. findUser, which both asignUserToRole and deleteUserToRoleAsignment rely on, compares the text with String.valueOf(userID). The two disagree whenever the attribute is a valid number that is not written in its canonical form.

Take a file holding one user with ID="012", Name="bob" and the role Echo.Echo.admin. getUserIDsInRole("Echo.Echo.admin") parses "012" and returns {12}. A caller that takes that 12 and calls deleteUserToRoleAsignment(12, "Echo.Echo.admin") gets nothing. findUser compares "012" with "12", returns null, nothing is removed and nothing is saved. The next listing still returns {12}. Calling asignUserToRole(12, "Echo.Echo.admin") on the same file is worse. findUser again returns null, so a fresh User element with ID "12" is appended, the role is attached and the file is saved. From then on getUserIDsInRole returns {12, 12}. The RBAC class probably iterates over that array, so it would see the user twice.

Whitespace is a second source of disagreement. An attribute written as ID=" 29" makes Integer.parseInt throw a NumberFormatException in getUserIDsInRole. One odd entry therefore breaks the listing of that role for everybody. findUser simply never matches that user.

The third case is a user who appears in more than one User element. That can happen through a hand edit, or through the assign path just described. getUserIDsInRole adds the ID once per entry that plays the role. deleteUserToRoleAsignment only looks at the first entry findUser returns, and only at the first matching Role in it, so the role survives in the other entry. The user keeps playing a role whose removal the caller believes succeeded.

I want a single notion of "this element belongs to user n": the trimmed attribute parses to n. A small private predicate does that. It catches NumberFormatException and answers false, so findUser keeps ignoring entries with non-numeric IDs exactly as today. It only starts matching numeric IDs written differently. getUserIDsInRole trims before parsing and collects Integer values. It skips one already collected, so the first occurrence keeps its place and "the order of the file" still holds. A non-numeric ID on a user playing the role still raises NumberFormatException there, as it does now. I am not turning that into silent skipping, because that would change which errors callers see for reasons outside this task.

Removal should reach every entry of the user. It should also reach every Role element naming the role, not just the first. I gather those elements into a Vector before touching the tree. The NodeLists from getElementsByTagName are live, and removing while iterating them would skip nodes. Each element is removed through its own parent rather than through a single user element, because the matches may sit in different entries. The file is saved only when something was removed, which keeps the present behaviour of not rewriting the file for a no-op.

Assignment uses the same collection to decide whether the user already plays the role in any entry. If so, nothing is written. If not, the role goes onto the first entry findUser returns, or onto a newly created entry exactly as now. The name is still looked up through ConfigManager only when no entry exists. With the numeric match, the "012" file from above no longer gains a second user. Assigning Echo.Echo.admin is recognised as already done, and assigning another role attaches it to the existing "012" entry. I leave the stored ID text as it is, so the file's format and the strings getAllUserAndRoles reports stay untouched.

For the example, the new lines give the following. getUserIDsInRole still returns {12}. deleteUserToRoleAsignment(12, "Echo.Echo.admin") now finds the role under the "012" entry, removes it and saves, after which the listing is empty. asignUserToRole(12, "Echo.Echo.admin") on the original file leaves it alone, and the listing stays {12}. A file with ID=" 29" now lists 29 instead of throwing. Two entries for user 12 that both carry the role give {12} once. Deleting the role for 12 clears it from both, so the listing no longer contains 12.

The existing test still holds. Users 12 and 29 are listed in order, deleting 29's admin role leaves {12}, and assigning a new role to 12 lands on its existing entry. Tests worth adding would pin down four cases. Deleting a role for a user stored as ID="012" must take effect. Assigning a role the user already plays under such an ID must not add an entry. A duplicated user must appear once in getUserIDsInRole and lose the role from both entries on deletion. A padded ID must parse.

Nothing outside these methods needs to change. The public signatures, return types and the meaning of every result for canonically written files with one entry per user stay as they are.

@@ -39,7 +39,8 @@
    }
 
    /**
-    * The IDs of the users playing the role, in the order of the file.
+    * The IDs of the users playing the role, in the order of the file. A user listed in more than
+    * one entry is given once.
     */
    public int[] getUserIDsInRole(String roleName) throws Exception {
       Vector ids = new Vector();
@@ -47,12 +48,15 @@
       for (int i = 0; i < users.getLength(); i++) {
          Element user = (Element) users.item(i);
          if (findRole(user, roleName) != null) {
-            ids.addElement(user.getAttribute(ATTR_ID));
+            Integer id = Integer.valueOf(Integer.parseInt(user.getAttribute(ATTR_ID).trim()));
+            if (!ids.contains(id)) {
+               ids.addElement(id);
+            }
          }
       }
       int[] result = new int[ids.size()];
       for (int i = 0; i < result.length; i++) {
-         result[i] = Integer.parseInt((String) ids.elementAt(i));
+         result[i] = ((Integer) ids.elementAt(i)).intValue();
       }
       return result;
    }
@@ -115,7 +119,7 @@
          user.setAttribute(ATTR_NAME, name == null ? "" : name);
          doc.getDocumentElement().appendChild(user);
       }
-      if (findRole(user, roleName) == null) {
+      if (findRoles(doc, userID, roleName).isEmpty()) {
          Element role = doc.createElement(TAG_ROLE);
          role.appendChild(doc.createTextNode(roleName));
          user.appendChild(role);
@@ -124,14 +128,16 @@
    }
 
    /**
-    * Ends the user's playing of the role.
+    * Ends the user's playing of the role, in every entry of the user.
     */
    public void deleteUserToRoleAsignment(int userID, String roleName) throws Exception {
       Document doc = load();
-      Element user = findUser(doc, userID);
-      Element role = user == null ? null : findRole(user, roleName);
-      if (role != null) {
-         user.removeChild(role);
+      Vector roles = findRoles(doc, userID, roleName);
+      for (int i = 0; i < roles.size(); i++) {
+         Element role = (Element) roles.elementAt(i);
+         role.getParentNode().removeChild(role);
+      }
+      if (!roles.isEmpty()) {
          save(doc);
       }
    }
@@ -140,7 +146,7 @@
       NodeList users = doc.getElementsByTagName(TAG_USER);
       for (int i = 0; i < users.getLength(); i++) {
          Element user = (Element) users.item(i);
-         if (user.getAttribute(ATTR_ID).equals(String.valueOf(userID))) {
+         if (hasID(user, userID)) {
             return user;
          }
       }
@@ -157,6 +163,34 @@
       return null;
    }
 
+   /**
+    * The Role elements naming the role in every entry of the user.
+    */
+   private Vector findRoles(Document doc, int userID, String roleName) {
+      Vector result = new Vector();
+      NodeList users = doc.getElementsByTagName(TAG_USER);
+      for (int i = 0; i < users.getLength(); i++) {
+         Element user = (Element) users.item(i);
+         if (hasID(user, userID)) {
+            NodeList roles = user.getElementsByTagName(TAG_ROLE);
+            for (int j = 0; j < roles.getLength(); j++) {
+               if (roles.item(j).getTextContent().trim().equals(roleName)) {
+                  result.addElement(roles.item(j));
+               }
+            }
+         }
+      }
+      return result;
+   }
+
+   private boolean hasID(Element user, int userID) {
+      try {
+         return Integer.parseInt(user.getAttribute(ATTR_ID).trim()) == userID;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
    private Document load() throws Exception {
       return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(fileName));
    }
